The buffering settings for pooled players are hard to read and easy to change wrongly. One local value named as a minimum also serves as the maximum, and the two playback thresholds are bare numbers whose meaning lives only in a comment. Make each of the four durations clearly identifiable and explained in one place, so tuning one cannot silently alter another. Playback behaviour must stay exactly as it is.

createPlayer configures its DefaultLoadControl with a single call to setBufferDurationsMs, which takes four int arguments in a row. Today the first two are both the local minBufferMs, set to 50000, and the last two are the literals 500 and 3000. The name minBufferMs is true for the first argument and misleading for the second, which is the maximum. Someone who lowers it to 20000 to tune the minimum also lowers the maximum to 20000, and only the comment above hints at that. The comment has to spell out what each position means because the call does not.

I want each duration to have its own name, so I introduce four private constants at the top of the class and pass them one per line, in the order the call expects. Keeping them as locals inside createPlayer would also give them names, but these are fixed settings shared by every player the method builds, and a block at the top of the class is where I would look for them first. I keep them private because nothing outside needs them, and exposing them would invite other code to depend on values that are meant to be tuned here.

I considered defining the maximum as equal to the minimum constant, since the two match today. That would keep the very coupling I am trying to remove, so I write 50000 twice and let the comment say that the equality is deliberate in effect: loading resumes as soon as the buffer drops below the limit, with no gap between stopping and starting. The explanation of the thresholds moves next to the values, and the old comment goes away, because leaving it would state the same numbers in two places that could drift apart.

The result for callers is identical. Under the present lines the call receives 50000, 50000, 500 and 3000; under the new lines it receives 50000, 50000, 500 and 3000 in the same order. The difference shows when someone tunes it: setting the minimum to 20000 gives 20000, 20000, 500, 3000 today, and 20000, 50000, 500, 3000 afterwards. TemplateVideoFragment calls createPlayer and takes the player field straight from the result, so the method's signature and return type stay as they are.

The main risk is swapping two arguments, since all four are plain ints and the compiler would accept any order. The constants are compile-time values, so their position relative to the static pool instance does not affect initialisation. There is no new behaviour for a test to pin down; if one is wanted, it should check that a player still begins after 500 ms of buffered media and resumes after 3000 ms following a rebuffer. That probably needs an Android test environment, so for this step I would rely on comparing the four values by position.

@@ -18,6 +18,25 @@
 
 public class PlayerPool {
 
+    // Buffering used by every player built in createPlayer. All values are durations of media in
+    // milliseconds, and each one can be tuned on its own as long as the maximum is not below the
+    // minimum and neither playback threshold is above the minimum.
+
+    // The player loads more media whenever less than this is buffered.
+    private static final int MIN_BUFFER_MS = 50000;
+
+    // The player stops loading once this much is buffered. It equals the minimum, so loading
+    // resumes as soon as the buffer drops below the limit.
+    private static final int MAX_BUFFER_MS = 50000;
+
+    // Media needed before playback first starts, or restarts after a seek. Kept short so that
+    // videos appear quickly.
+    private static final int BUFFER_FOR_PLAYBACK_MS = 500;
+
+    // Media needed before playback resumes after the buffer ran dry. Longer than the value above,
+    // so that a slow connection does not stall again at once.
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 3000;
+
     public static PlayerPool instance = new PlayerPool();
     public List<PooledPlayer> idlePlayers = new CopyOnWriteArrayList<>();
     public List<PooledPlayer> activePlayers = new CopyOnWriteArrayList<>();
@@ -32,11 +51,12 @@
     }
 
     public PooledPlayer createPlayer() {
-        // In setBufferDurationsMs, 50000 ms is used as both the minimum and the maximum buffer.
-        // Playback starts once 500 ms is buffered, and after a rebuffer once 3000 ms is buffered.
-        int minBufferMs = 50000;
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                .setBufferDurationsMs(minBufferMs, minBufferMs, 500, 3000)
+                .setBufferDurationsMs(
+                        MIN_BUFFER_MS,
+                        MAX_BUFFER_MS,
+                        BUFFER_FOR_PLAYBACK_MS,
+                        BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
                 .build();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(AppContextHolder.getContext());
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(AppContextHolder.context);
